The confirmation view tests claim more than they check. One promises that the message is shown and goes away after four seconds, yet it would pass if the title never reached the screen or the message vanished long before then. The text checks cover the added-activities wording only for one activity today and two tomorrow, never for a date, and all sit in a single test. Please make the tests pin down the displayed title, how long the message stays up, and the added-activities wording for today, tomorrow and other dates, keeping every existing check.

The view test is named showsItsMessageAndHidesItselfAfterFourSeconds, but its assertions are weaker than the name. It sets a title, calls show, moves the main looper on by 1000 ms and checks that the message view is VISIBLE with alpha 1. Then it jumps 3500 ms and checks that the listener has fired once and the view is GONE. Nothing looks at the title, and nothing looks at the view between the first second and the end.

A concrete case shows the timing gap. Suppose the view hid itself 1500 ms after show. At 1000 ms it is still VISIBLE at full opacity, and at 4500 ms the list equals List.of("hidden") and the view is GONE, so today's test passes even though users get barely a second and a half to read the message. With a stop at 3000 ms, the same view is already GONE where VISIBLE is expected, and the test fails.

I choose 3000 ms rather than something like 3900 ms on purpose. The present checks tell me only that the message is up at 1000 ms and gone by 4500 ms. If there is a fade-out, I have yet to check whether it starts at the four-second mark or ends there. Three seconds is far enough along to catch an early hide without tying the test to the animation's length. The remaining step becomes 1500 ms, so the total is still 4500 ms and the closing assertions keep their meaning. I also assert that the listener list is empty at 1000 ms and at 3000 ms, because a callback fired too early would otherwise only be seen at the end, where it looks the same as a timely one.

For the title, the obvious route is to cast the message view to TextView and compare its text. The test holds it as a plain View, though, and I would be guessing about the layout behind that id. Android's findViewsWithText avoids the guess: it walks the children of the confirmation view, skips those that are not visible, and collects the ones whose text contains the search string. Expecting exactly one match after the first second proves that the title is set and is in a visible part of the view. It also keeps working if the text view is nested one level deeper. The method wants an ArrayList, which is already imported.

There is one more moment worth fixing in place, between setTitle and show. The existing comment says the message view starts hidden until show is called, but the check sits before the title is set. A view that popped up as soon as it received a title would go unnoticed. Repeating the GONE check right after setTitle makes the comment's claim hold for the whole stretch before show.

The factory test has a different problem. A single method covers two activities tomorrow, one activity today through a null day, and a joined event on 5 March. The added-activities text is never built for a date. If getAddedActivitiesText fell back to Today for anything that is not tomorrow, all three assertions would still hold, since the only date goes through getJoinedEventText. With the date passed to it as well, the expected text for two activities is "2 activities added to 5 March", and such a fallback would return "2 activities added to Today" and fail.

So I split the method by the way the day is named. One test covers today and tomorrow, each with one and two activities so that singular and plural are both exercised, and it also passes Timestamp.now() next to null, since both should read as Today. The other covers the fixed date for both text builders. The calendar set-up and its explanation stay as they are, because a March date in the following year is still never today or tomorrow. Both tests need the factory with its resource retriever assigned by hand, so that moves into a method that runs before each test instead of being repeated. It also runs ahead of the view test, which makes no use of the factory.

I deliberately leave the joined-event text alone for today and tomorrow. The only wording I have is "You joined Yoga on 5 March", and whether the "on" stays in front of a relative day is something to check against the string resources before anyone writes an expectation. The added-activities date wording rests on a smaller inference: the day name probably slots into the same sentence as Today and Tomorrow do. If it does not, the new assertion shows it immediately.

Every current expectation survives with the same text and arguments, apart from the joined event's timestamp now being held in a local variable. The combined factory test's name goes away in favour of two narrower ones, so a failure says directly whether relative days or dates are wrong.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,15 @@
 @Config(application = TestApp.class)
 public class ConfirmationViewTest {
 
+    private ConfirmationTextFactory factory;
+
+    @Before
+    public void setUp() {
+        factory = new ConfirmationTextFactory();
+        // Set by hand from the application component before any text is built.
+        factory.resourceRetriever = CommonInjector.getApplicationComponent().getResourceRetriever();
+    }
+
     @Test
     public void showsItsMessageAndHidesItselfAfterFourSeconds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,25 +59,46 @@
         // The message view starts hidden until show is called.
         assertEquals(View.GONE, text.getVisibility());
 
-        confirmation.setTitle("3 activities added to Today");
+        String title = "3 activities added to Today";
+        confirmation.setTitle(title);
+        // Setting the title alone does not bring the message up.
+        assertEquals(View.GONE, text.getVisibility());
         confirmation.show();
         // After one second the message is shown at full opacity, alpha 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(1f, text.getAlpha(), 0f);
+        assertEquals(List.of(), hidden);
+        // The search skips views that are not visible, so one match means the title is showing.
+        ArrayList<View> titled = new ArrayList<>();
+        confirmation.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titled.size());
 
-        // 3500 more milliseconds bring the total to 4500, past the four-second mark, so the
+        // 2000 more milliseconds bring the total to 3000, short of the four-second mark, so the
+        // message is still up and the listener has not fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(List.of(), hidden);
+
+        // 1500 more milliseconds bring the total to 4500, past the four-second mark, so the
         // listener has fired exactly once and the message is hidden again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(List.of("hidden"), hidden);
         assertEquals(View.GONE, text.getVisibility());
     }
 
     @Test
-    public void confirmationTextsNameTheDayRelativelyOrByDate() {
-        ConfirmationTextFactory factory = new ConfirmationTextFactory();
-        // Set by hand from the application component before any text is built.
-        factory.resourceRetriever = CommonInjector.getApplicationComponent().getResourceRetriever();
+    public void addedActivitiesTextNamesTodayAndTomorrowRelatively() {
+        // A missing day stands for today, so it reads the same as the current time does.
+        assertEquals("1 activity added to Today", factory.getAddedActivitiesText(1, null));
+        assertEquals("2 activities added to Today", factory.getAddedActivitiesText(2, null));
+        assertEquals("1 activity added to Today", factory.getAddedActivitiesText(1, Timestamp.now()));
+        assertEquals("1 activity added to Tomorrow", factory.getAddedActivitiesText(1, Timestamp.now().nextDay()));
+        assertEquals("2 activities added to Tomorrow", factory.getAddedActivitiesText(2, Timestamp.now().nextDay()));
+    }
+
+    @Test
+    public void confirmationTextsNameAnyOtherDayByDate() {
         Calendar march = Calendar.getInstance();
         // A date a year ahead, on 5 March, is never today or tomorrow, so the factory names it by
         // day and month instead.
@@ -75,8 +106,9 @@
         march.set(Calendar.MONTH, Calendar.MARCH);
         march.set(Calendar.DAY_OF_MONTH, 5);
 
-        assertEquals("2 activities added to Tomorrow", factory.getAddedActivitiesText(2, Timestamp.now().nextDay()));
-        assertEquals("1 activity added to Today", factory.getAddedActivitiesText(1, null));
-        assertEquals("You joined Yoga on 5 March", factory.getJoinedEventText("Yoga", new Timestamp(march.getTimeInMillis())));
+        Timestamp date = new Timestamp(march.getTimeInMillis());
+        assertEquals("1 activity added to 5 March", factory.getAddedActivitiesText(1, date));
+        assertEquals("2 activities added to 5 March", factory.getAddedActivitiesText(2, date));
+        assertEquals("You joined Yoga on 5 March", factory.getJoinedEventText("Yoga", date));
     }
 }
